isConnected and isOnWifi ask the system for the active network on every call, and each request is a round trip to another process. Adapters use isConnected to decide whether a track can be played, so scrolling a list probably repeats that request on the main thread while nothing about the network has changed. While the network stays the same, repeated checks should not go back to the system wherever Android reports every relevant change. Both functions must keep their signatures and their meaning. It is acceptable that an answer changes only once the system has reported the change to the app.

Both isConnected and isOnWifi fetch the ConnectivityManager and read activeNetworkInfo each time they are called. That property looks like a cheap getter, but it is a synchronous binder call into the system server, and it blocks the calling thread until the reply arrives. Nothing from one call helps the next one, so two checks a millisecond apart cost two round trips even though the network is the same.

This matters because of who calls these functions. RecordingAdapter and TracksAdapter both evaluate DeviceUtil.isConnected(context) first in their availability conditions, so the download state does not spare them the call. They probably do this while binding rows, which means on the main thread and many times during a fling. isOnWifi is used by the download toggles, which probably sit in screens that redraw often as well.

The straightforward remedy is to keep the last answer, but the difficulty lies in knowing when it has expired. A time limit would be a guess: a short one still makes round trips during a scroll, and a long one reports a lost connection as present. The platform already announces changes to the default network through registerDefaultNetworkCallback, so I let those reports decide. The callback increments networkChanges, every NetworkState carries the count at which it was read, and a state is valid only while the two numbers are equal.

I could instead build the answer from the callback's own arguments, using NetworkCapabilities and its transports. I decide against it because transports and the legacy type do not always agree. A VPN running over Wi-Fi can list the Wi-Fi transport, while activeNetworkInfo may report a type other than TYPE_WIFI, and then isOnWifi would start giving a different result. The callback therefore only says that something has changed, and readNetworkState still takes isConnected and type from activeNetworkInfo as before. The deprecation suppression moves to that single function.

Which reports count is important. onAvailable and onLost cover a network appearing, being replaced or going away, and onCapabilitiesChanged covers changes within the same network. There is also blocking: under Doze or Data Saver the system can report the active network as not connected for this app although the network itself remains. onBlockedStatusChanged exists only from API 29, so below Build.VERSION_CODES.Q a kept answer could miss that case. On those versions each call goes on asking the system, which costs what it costs today but stays correct.

Threads need care, because the callback does not run on the caller's thread. networkState takes the count before it reads activeNetworkInfo. If a report arrives during the read, the state is stored with the old count, and the next call sees the mismatch and reads again. If a slow thread overwrites a newer state with an older one, the older count fails the comparison in the same way, so the worst outcome is one extra read. This needs only an AtomicLong and a volatile reference, and no lock is held across a binder call.

The start is a special case. The system handles the registration asynchronously, so a network could disappear just before the callback becomes active, and no report would ever follow. For that reason nothing is kept while networkChanges is still 0. When a default network exists at registration, the platform sends onAvailable soon afterwards, and keeping begins then. An app that starts offline continues to query on each call until a network appears, which is a modest price for never holding a stale answer from that window.

Registration can also fail, for example when the app has used up its allowance of network requests, and isConnected must not begin to throw because of that. I catch RuntimeException around the registration. Since no report ever arrives in that case, the count stays 0 and every call falls back to the direct read. The AtomicBoolean ensures that registration is attempted only once per process. The callback is registered through applicationContext, because a ConnectivityManager obtained from an Activity could keep that Activity alive as long as the callback stays registered.

As an example, take a device on a connected mobile network with networkChanges at 3 and twenty calls to isConnected in a row. Today that is twenty reads of activeNetworkInfo and twenty times true. With the kept state, the first call stores isConnected true, isWifi false and change 3, and the other nineteen return true from memory. An isOnWifi call in between returns false from the same object, also without a read.

Now suppose the device moves to Wi-Fi and two reports raise the count to 5. The stored state still says 3, so the next isOnWifi call reads activeNetworkInfo again, gets a connected network of TYPE_WIFI and returns true, just as the present expression does. If there is no active network, info is null, isConnected becomes false and isWifi follows it to false, which matches the two existing fallbacks. The one visible difference is the short interval between a change in the system and the delivery of its report, when a caller may still receive the previous answer.

A test should pin down the number of reads as well as the values. On API 29 or later, with a fake ConnectivityManager, it should check that nothing is kept before the first report, that repeated calls after a report cause one read, and that each of the four callback methods forces a new one. It should also deliver a report in the middle of a read, and make registration throw. A further case on API 28 should show one read per call. On a real device it remains to be checked that activeNetworkInfo already reflects a loss when onLost arrives. The file's header comment also has to change, since it says that each function keeps no state.

@@ -1,8 +1,9 @@
 /*
  * Reads device and thread state from Android system services: network reachability through
  * ConnectivityManager, the device id, phone or tablet class, free space under the app's files
- * directory, and whether the caller is on the main thread. Each function keeps no state and takes
- * the Context or Activity it needs, so calls need no order. verifyNotUiThread throws in debug
+ * directory, and whether the caller is on the main thread. Only the last answer about the active
+ * network is kept, until the system reports a change to it. Each function takes the Context or
+ * Activity it needs, so calls need no order. verifyNotUiThread throws in debug
  * builds when it is called on the main thread. getOSVersionNameForSdkLevel turns an API level into
  * a readable Android name.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Looper
 import android.os.StatFs
@@ -20,6 +23,8 @@
 import app.device.DeviceType
 import com.fenrenex.app.BuildConfig
 import com.fenrenex.app.core.utils.device.isTablet
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Available blocks times block size gives bytes, and two divisions by 1024 give whole megabytes;
@@ -35,20 +40,25 @@
  */
 object DeviceUtil {
 
+    /** Number of changes to the default network that the system has reported to this process. */
+    private val networkChanges = AtomicLong(0)
+
+    private val isWatchingNetwork = AtomicBoolean(false)
+
+    /** Valid only while its change number equals [networkChanges]. */
+    @Volatile
+    private var lastNetworkState: NetworkState? = null
+
     /**
      * When there is no active network, the result is false.
      */
-    @Suppress("DEPRECATION")
-    fun isConnected(context: Context): Boolean =
-        connectivity(context).activeNetworkInfo?.isConnected ?: false
+    fun isConnected(context: Context): Boolean = networkState(context).isConnected
 
     /**
      * True only when the active network is connected and is of the Wi-Fi type; a mobile network or
      * no network gives false.
      */
-    @Suppress("DEPRECATION")
-    fun isOnWifi(context: Context): Boolean =
-        connectivity(context).activeNetworkInfo?.let { it.isConnected && it.type == ConnectivityManager.TYPE_WIFI } ?: false
+    fun isOnWifi(context: Context): Boolean = networkState(context).isWifi
 
     /** The ANDROID_ID secure setting, the id the backend knows this device by. */
     fun getDeviceId(context: Context): String =
@@ -108,4 +118,51 @@
      */
     private fun connectivity(context: Context) =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * The active network as last read, for as long as the system has reported no change since.
+     * Below API 29 the system does not report blocking, so every call there reads it again.
+     */
+    private fun networkState(context: Context): NetworkState {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return readNetworkState(context, 0)
+        if (isWatchingNetwork.compareAndSet(false, true)) {
+            try {
+                connectivity(context.applicationContext).registerDefaultNetworkCallback(NetworkChangeCallback())
+            } catch (e: RuntimeException) {
+                // No change is ever reported then, so every call goes on reading the network.
+            }
+        }
+        // Taken before the read, so a change reported during the read makes its answer outdated.
+        val change = networkChanges.get()
+        lastNetworkState?.let { if (it.change == change) return it }
+        val state = readNetworkState(context, change)
+        // Before the first report a change could still pass unnoticed, so nothing is kept.
+        if (change > 0) lastNetworkState = state
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readNetworkState(context: Context, change: Long): NetworkState {
+        val info = connectivity(context).activeNetworkInfo
+        val isConnected = info?.isConnected ?: false
+        return NetworkState(isConnected, isConnected && info?.type == ConnectivityManager.TYPE_WIFI, change)
+    }
+
+    private fun countNetworkChange() {
+        networkChanges.incrementAndGet()
+    }
+
+    private class NetworkState(val isConnected: Boolean, val isWifi: Boolean, val change: Long)
+
+    /** Only counts the reports; the next caller reads the network itself. */
+    private class NetworkChangeCallback : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = countNetworkChange()
+
+        override fun onLost(network: Network) = countNetworkChange()
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+            countNetworkChange()
+
+        override fun onBlockedStatusChanged(network: Network, blocked: Boolean) = countNetworkChange()
+    }
 }
